The color grid can show more than one checkmark. Choosing the starting color marks its cell but never unmarks one whose item is already flagged, and because the flag sits on shared item objects, one grid's choice can show up in another. The starting color also isn't redrawn if it is set once the grid is on screen. Each grid should keep its own selection and show at most one checkmark, none when the starting color isn't offered, and redraw on every selection. After a grid is built, flagging an item directly should no longer move its checkmark.

The checkmark in getView depends only on item.currentlySelected, a mutable flag on the NoteColorResource itself. The header comment says outright that selection lives on the shared item objects. The adapter therefore doesn't really know which cell is selected; it draws whatever the objects say at that moment. Its one piece of private state, previousSelection, records the last item this particular adapter marked, and it starts as null even when an item arrives already flagged.

The two setBackgroundSelected overloads then treat that state differently. The NoteColor one sets the flag on every match and remembers the last, but clears nothing and doesn't call notifyDataSetChanged. The NoteColorResource one clears only the item found through previousSelection, marks the new one and redraws. A flag set by anyone else is invisible to both, so once an unrelated mark is on an item, no later selection removes it unless that item happens to be selected and then left.

Take three items, red, blue and green, with blue still flagged from an earlier grid. Under the present lines, setBackgroundSelected with green's NoteColor leaves blue and green both flagged and previousSelection on green. Picking red through the other overload finds green at index 2, clears it and flags red, so blue and red are now both checked. With the new lines, the adapter starts at position 1 because blue is flagged, moves to 2 for green with the flags becoming false, false, true, and then moves to 0 for red. One cell is checked at each step.

I could keep the flag as the source of truth and simply clear all the others in both overloads. That would remove leftover marks, but two live grids over the same objects would still change each other's checkmark the next time either one redraws. Holding the selection as a position in the adapter deals with both problems, and getView then only has to compare its position argument with selectedPosition. A position is also sturdier than a remembered object: the present code stores the caller's argument in previousSelection, not the element found in items, and searches for it again later by equality.

I don't want to drop the flag, though. Callers may build their items with one already marked, and other code may read currentlySelected, which still has to be checked. So the flag seeds selectedPosition at construction, with the last flagged item winning if there are several, and every selection writes the flags back. The rewrite covers all items, because clearing only the previous one is exactly how stale marks survive. For shared objects the flag then reflects whichever grid selected last, while each grid draws from its own position. The cost is that setting the flag on an item after the adapter exists no longer moves the checkmark; that has to go through setBackgroundSelected. I know that both the note style fragment and the color selection view construct this adapter and call both overloads, so their calls keep the same shape.

A starting color that isn't in the grid needs a decision. Today the loop finds no match and leaves any existing flag alone, so with blue left over the grid would show blue for a note that isn't blue. Using indexOfLast gives -1 in that case, which no cell position equals, so nothing is checked and all flags are cleared. If two items shared the same NoteColor, today both would be marked; now only the last is, the same one previousSelection ends up holding today. That follows directly from allowing a single checkmark.

The NoteColorResource overload is different, since passing something outside items is a caller's mistake and currently throws when indexOf returns -1. I keep that by looking the element up with items[newIndex] before handing over to the shared routine. The one difference is in the state afterwards: at present the previous item has already lost its flag when the exception is raised, whereas now the lookup fails first and the existing selection survives. Quietly turning that mistake into an empty selection would hide it.

Both overloads finish in the same private routine, so both now call notifyDataSetChanged. For a starting color set before the adapter is attached to a view, nothing is observing it and the call is harmless. Set later, it makes the checkmark appear without waiting for some other redraw. Items are compared by identity in that routine, so a NoteColorResource whose equality included the mutable flag wouldn't upset the loop while it is changing flags.

A test should start with a flagged item, select a different NoteColor, and check that exactly one cell returned by getView has a visible checkmark. It should repeat this for the resource overload, for a color absent from the list, and for two adapters over one list where selecting in the second leaves the first's checkmark in place after a redraw. Finally, an unknown resource should still throw while leaving the previous checkmark and flags intact.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a grid of note colors. Each cell tints a box with its item's color and shows a
- * checkmark when that item's currentlySelected flag is set. Selection lives on the shared item
- * objects, and previousSelection remembers the last one so the NoteColorResource overload can
- * unmark it before marking the next.
+ * Adapter for a grid of note colors. Each cell tints a box with its item's color, and the one
+ * cell at selectedPosition shows a checkmark. The adapter owns that position, so grids built
+ * over the same item objects do not move each other's checkmark. An item's currentlySelected
+ * flag seeds the position at construction, and afterwards follows the latest selection made
+ * through any adapter that holds the item.
  */
 package com.solvolio.notes.view
 
@@ -24,7 +25,9 @@
                        private val clickListener: IColorClickListener,
                        private val stretchVertically: Boolean = false) : BaseAdapter() {
 
-    private var previousSelection: NoteColorResource? = null
+    // Position of the only cell with a checkmark, or -1 when no cell has one. Starts from the
+    // flags the items arrive with; if several are set, the last one wins.
+    private var selectedPosition = items.indexOfLast { it.currentlySelected }
 
     override fun getView(position: Int, contentView: View?, viewGroup: ViewGroup?): View {
         val item = getItem(position)
@@ -45,7 +48,8 @@
             view.layoutParams.height = height / 4
         }
 
-        if (item.currentlySelected)
+        // Not read from the item's flag, which another adapter may have changed
+        if (position == selectedPosition)
             checkmark.visibility = View.VISIBLE
         else
             checkmark.visibility = View.GONE
@@ -62,25 +66,28 @@
     override fun getCount() = items.size
 
     fun setBackgroundSelected(noteColor: NoteColor){
-        for (item in items){
-            // Marks every match and keeps the last one as previousSelection. It clears nothing and
-            // does not redraw, so it suits setting the first state before drawing.
-            if (item.noteColor == noteColor){
-                item.currentlySelected = true
-                previousSelection = item
-            }
-        }
+        // Only one cell can be marked, so the last match wins. A color that is not in the grid
+        // gives -1, which leaves no cell marked.
+        val newIndex = items.indexOfLast { it.noteColor == noteColor }
+        moveSelection(newIndex, items.getOrNull(newIndex))
     }
 
     fun setBackgroundSelected(noteColorResource: NoteColorResource){
-        val previousIndex = items.indexOf((previousSelection))
-        if (previousIndex != -1)
-            items[previousIndex].currentlySelected = false
-        // The item must be in items, because otherwise indexOf returns -1 and the next line
-        // throws.
+        // The item must be in items, because otherwise indexOf returns -1 and the lookup below
+        // throws, before the current selection is touched.
         val newIndex = items.indexOf(noteColorResource)
-        items[newIndex].currentlySelected = true
-        previousSelection = noteColorResource
+        moveSelection(newIndex, items[newIndex])
+    }
+
+    /*
+     * Moves the checkmark to position, or takes it away when position is -1 and selectedItem is
+     * null. Every flag is rewritten, not only the previous one, because the items may still
+     * carry marks left by another adapter.
+     */
+    private fun moveSelection(position: Int, selectedItem: NoteColorResource?){
+        selectedPosition = position
+        for (item in items)
+            item.currentlySelected = item === selectedItem
         notifyDataSetChanged()
     }
 }
